Text passed through the square-bracket markup has no way to show a bracket pair. Every "[" with a "]" later in the text is taken as the start of a highlight, so a label such as "Press [OK] to save" always loses its brackets and gets colored. Make it possible to write a literal bracket by putting a backslash in front of it, both inside and outside a highlighted part. A doubled backslash directly before a bracket should show one backslash and leave the bracket as markup. Backslashes anywhere else, and all text without a backslash before a bracket, must come out as they do today.

The parser decides what a bracket means from very little. A "[" opens a highlight whenever the rest of the text contains a "]" anywhere, and a "]" closes whenever priorBracketIndex shows that something is open. Nothing in those tests lets the author of the text say that a bracket is meant as a bracket. The only literal brackets that survive are accidental ones: a "[" with no "]" after it, or a "]" with nothing open.

That is a real gap for a markup whose markers are ordinary punctuation. "Press [OK] to [save]" comes out as "Press OK to save" with two highlights, and no spelling of the input gives a visible "[OK]" beside a highlighted "save". The two public functions share the parser, and TextStyler assigns the result of each to its text, so whatever I do in the parser serves both the plain and the background variant.

A backslash before the bracket is the most familiar notation and it costs existing texts the least. I consider doubling the bracket instead, but it collides with what is already there: a run of "]" has a defined meaning, where the earlier ones are dropped and the last one closes, so "]]" cannot also mean a literal "]". An extra parameter with other marker characters would push the problem onto every caller and still leave no way to mix literals and markup in one string.

The backslash needs a rule for itself too, since otherwise no text could show a backslash directly in front of a highlight. I look at the whole run of backslashes that ends at a bracket and pair it up from its start. One backslash escapes the bracket. Two give one visible backslash and the bracket stays a marker. Three give one visible backslash and a literal bracket. A run that does not end at a bracket has no special meaning, so a path or any other text with backslashes elsewhere is untouched.

I work out the escaping positions once, before the main loop, in findEscapes, and put the question "is this bracket really a marker" in one small helper, isMarker. Four places need that answer: the search for the last "]" marker, the opening test, the closing test and the look at the next character in a run of "]". If each compared characters on its own, it would be easy for one to forget the escape, and then a literal "]" would still close a highlight or be swallowed.

The lookahead matters as much as the bracket itself. Today it searches the remaining substring for any "]", so an escaped one would count as a closer and the "[" would vanish without a highlight ever closing. I replace the search with lastClosing, the index of the last real "]" marker or -1 if there is none. A "[" opens only when its index is below that, which for text without escapes is the same condition as before: some "]" follows later. It also avoids building a substring at every "[".

Positions stay correct because of how they are already computed. The output index is the input index minus removedChars, so a dropped backslash only has to raise that counter like a dropped bracket does. The character after it fails both marker tests and is treated as ordinary text. I need no second offset, and the existing expression for priorIndex can stay as it is.

Take "Press \[OK\] to [save]". Under the present lines the "[" at index 7 opens at output 7 and the "]" at index 11 closes at 11 - 1 = 10, so the text is "Press \OK\ to save" with "OK\" highlighted as well as "save". Under the new lines the backslashes at 6 and 10 are dropped, the brackets after them stay, and lastClosing is 21. The "[" at 16 opens at 16 - 2 = 14 and the "]" at 21 closes at 21 - 3 = 18, giving "Press [OK] to save" with only "save" highlighted.

For text without escapes, "a [bc] d" still opens at 2 and closes at 4, since the set of escapes is empty and lastClosing is 5. A run such as "[a]]" also behaves as now: the first "]" sees another marker after it and is dropped, and the second closes at 3 - 2 = 1, so "a" is highlighted and nothing is left over.

The run check currently reads text[i + 1] and relies on a caught exception when the "]" is the final character. Since that check has to ask the same marker question as the others, I route it through isMarker, which uses getOrNull and simply answers false past the end. A final "]" therefore still closes, and the empty catch is no longer needed. An escaped bracket after a closer, as in "[a]\]", is not part of a run, because the next character is the backslash; the result is "a]" with only "a" highlighted.

There is one visible difference for existing texts: a backslash directly before a bracket used to be shown, and now it escapes. "C:\[dir]" would become "C:[dir]" without a highlight, and needs the backslash doubled to keep its look. Such texts are probably rare, but the strings that reach TextStyler still have to be checked for it. Authors of Android string resources should also remember that the resource format has its own backslash escaping, so a single backslash has to be written twice there. The comments on the parser should state the rule, since that is where someone writing markup will look.

Tests should pin the resulting string and the highlight ranges together, because an error in the counter shows up only in the ranges. The useful cases are the "Press" example, an escaped "]" inside a highlight ("[a\]]" gives "a]" highlighted from 0 to 2), an opener whose only "]" is escaped ("[a\]" gives plain "[a]"), and one, two and three backslashes before a bracket. Beside those belong the unescaped cases, including the run of "]" and a backslash away from any bracket, to show that they do not move.

@@ -1,6 +1,7 @@
 /*
  * Turns text with square-bracket markup into a spannable: bracketed parts get a highlight color,
- * the rest a base color, and the brackets are removed. buildColoredSpan then adds a BackgroundSpan
+ * the rest a base color, and the brackets are removed. A backslash before a bracket shows the
+ * bracket itself. buildColoredSpan then adds a BackgroundSpan
  * over the whole result, and its lineEnd is the full length, so the last line keeps its full
  * bottom.
  */
@@ -38,7 +39,9 @@
         return spannable
     }
 
-    // Strips the [ ] markers and colors the enclosed text with the highlight color
+    // Strips the [ ] markers and colors the enclosed text with the highlight color. A bracket after
+    // a backslash is shown as text: "\[1\] [new]" gives "[1] new" with "new" highlighted. To show a
+    // backslash right before a marker, double it. Backslashes anywhere else stay as they are.
     fun parseColorMarkup(
         context: Context,
         text: String,
@@ -51,6 +54,9 @@
         val indices = mutableListOf<Pair<Int, Int>>()
         val spans = mutableListOf<ForegroundColorSpan>()
 
+        val escapes = findEscapes(text)
+        val lastClosing = text.indices.lastOrNull { isMarker(text, it, ']', escapes) } ?: -1
+
         // priorBracketIndex is the output position where the open highlight starts, or -1 when
         // none is open. Input index minus removedChars gives the output index.
         var priorBracketIndex = -1
@@ -59,24 +65,21 @@
 
         for (i in text.indices) {
             val currentChar = text[i]
-            // A '[' opens a highlight only when a ']' follows somewhere later; otherwise it is
+            // An escaping backslash is dropped, and the character after it is plain text. A '['
+            // opens a highlight only when a ']' marker follows somewhere later; otherwise it is
             // kept as text, and so is a ']' with nothing open.
-            if (currentChar == '[' && text.substring(i, text.length).contains(']')) {
+            if (i in escapes) {
+                removedChars++
+            } else if (i < lastClosing && isMarker(text, i, '[', escapes)) {
                 priorBracketIndex = i - removedChars
                 removedChars++
-            } else if (priorBracketIndex != -1 && currentChar == ']') {
+            } else if (priorBracketIndex != -1 && isMarker(text, i, ']', escapes)) {
                 if (removedChars != 0) {
-                    try {
-                        // In a run of ']' only the last one closes and the earlier ones are
-                        // dropped. At a final ']', reading past the end throws and is caught, so
-                        // it still closes.
-                        val nextChar = text[i + 1]
-                        if (nextChar == ']') {
-                            removedChars++
-                            continue
-                        }
-                    } catch (e: Exception) {
-
+                    // In a run of ']' markers only the last one closes and the earlier ones are
+                    // dropped. There is no marker past the end of the text, so a final ']' closes.
+                    if (isMarker(text, i + 1, ']', escapes)) {
+                        removedChars++
+                        continue
                     }
                     // Example: "a [bc] d" opens at output 2 and closes at 5 - 1 = 4, giving "a bc
                     // d" with "bc" highlighted.
@@ -106,4 +109,34 @@
 
         return spannable
     }
+
+    // Finds the backslashes that escape the character after them. Only a run of backslashes that
+    // ends directly at a bracket counts, paired up from its start: "\[" escapes the bracket, while
+    // "\\[" escapes the second backslash and leaves the bracket a marker.
+    private fun findEscapes(text: String): Set<Int> {
+        val escapes = mutableSetOf<Int>()
+        var runStart = -1
+
+        for (i in text.indices) {
+            when (text[i]) {
+                '\\' -> if (runStart == -1) runStart = i
+                '[', ']' -> {
+                    if (runStart != -1) {
+                        for (j in runStart until i step 2) {
+                            escapes.add(j)
+                        }
+                    }
+                    runStart = -1
+                }
+                else -> runStart = -1
+            }
+        }
+
+        return escapes
+    }
+
+    // True when the given bracket stands at index and no backslash escapes it
+    private fun isMarker(text: String, index: Int, bracket: Char, escapes: Set<Int>): Boolean {
+        return text.getOrNull(index) == bracket && (index - 1) !in escapes
+    }
 }
